When a device has no name the user has set, the device name helpers end up returning the build's product code. That is an internal identifier, not something a person recognises as their phone, and it is a poor result from a helper that promises a user-friendly name. Callers should be able to ask for a readable brand-and-model name as the last resort instead, and to get that name on its own. The brand must not appear twice, and unknown values must not show up in it. Callers that do not ask for this must keep getting exactly what they get today.

The weak spot is the end of the fallback chain. getDeviceName tries the Bluetooth adapter name on API 30 and below, and in every other case it returns Build.PRODUCT. getUserFriendlyDeviceName reads the name from global settings and, when that gives nothing or the read throws, hands over to getDeviceName. So on a newer device with no name in settings, the "user friendly" result is simply the product code.

Build.PRODUCT names a build product, typically a lowercase code with underscores and sometimes a region suffix. It works as an identifier, but it means little to whoever reads it on a screen. The brand and the model are what people recognise, and this class already has getters for both. What is missing is a way to join them sensibly and to let a caller choose that result over the product code.

I do not want to switch the fallback for everyone. The log test information screen shows getUserFriendlyDeviceName(App.getContext()), and an SDK registration call passes getDeviceName() alongside "Android". That second value leaves the app, and a server may well group or compare devices by it, so changing it silently is risky. The new behaviour therefore has to be opt-in, as a useModelName parameter that defaults to false on both functions. Existing Kotlin calls compile as they stand and still reach Build.PRODUCT. I also add @JvmOverloads, so the shorter signatures continue to exist for any Java caller or already compiled code.

The option should replace only the product code, not the names that come before it. A name from settings or from the Bluetooth adapter is usually one the user has chosen, which beats any brand and model. That is why getDeviceName takes the parameter as well, rather than getUserFriendlyDeviceName building the readable name itself. If the outer function skipped getDeviceName when the option is on, an older device would lose its Bluetooth name. Passing the flag down keeps the order intact, and both product-code exits go through one private helper, getFallbackName.

The joining itself goes in getModelDisplayName, which is public because a caller may want the hardware name even when the user has renamed the device. Plain concatenation is not good enough, since some models already begin with their brand. The function therefore returns the model alone when it starts with the brand, ignoring case. Otherwise it puts the brand in front with its first letter in upper case, because brands are often reported in lower case. Only the first character is touched, so a brand with its own inner capitals keeps them.

Take a device on API 33 with nothing stored in settings, Build.PRODUCT "acme_x100_eea", brand "acme" and model "X100". Today getUserFriendlyDeviceName(context) gives "acme_x100_eea", and after the change the same call still does. With useModelName = true it gives "Acme X100". If the model is "ACME X100" instead, the opted-in result is "ACME X100", with no second brand. On API 29 with a Bluetooth name of "Kitchen phone" and nothing usable in settings, the result is "Kitchen phone" whichever way the flag is set.

Missing values need care, because a name such as "Unknown X100" would be worse than the code it replaces. Build reports undefined properties as Build.UNKNOWN, which is lower case, while the getters here use a capitalised "Unknown" for a null. A small isUnknown check compares without regard to case and also treats an empty string as unknown. An unknown brand leaves the model alone. An unknown model falls back to Build.PRODUCT, since a brand by itself says less about the device than the product code. The check on the brand also guarantees that there is a first character to capitalise.

The prefix test is deliberately loose: a model that merely happens to begin with the same letters as the brand is returned without it. That costs a little detail in a rare case, whereas a strict whole-word match would repeat the brand for models that attach it with a hyphen or run it straight into the number. I prefer the occasional missing brand to a doubled one.

The exception path in getUserFriendlyDeviceName must pass the flag on too. If only the ordinary return did, a caller that opted in would still see the product code whenever the settings read throws. The comments that promise Build.PRODUCT as the only last resort also have to mention the option, both at the top of the file and above getDeviceName.

Tests should first pin the defaults: both functions without the flag still return Build.PRODUCT when no other name exists. With the flag, they should cover the joined name, the model that already carries its brand in different case, the unknown brand, the unknown model, and a settings read that throws. One more case should confirm that a settings name or a Bluetooth name still wins with the flag on. The brand getter probably remembers its first value, so tests that vary the brand would have to reset that state between cases.

@@ -3,7 +3,8 @@
  * on Build fields, the Bluetooth adapter, global settings and reflection on the VM runtime.
  * Manufacturer, brand and the 64-bit flag are cached in companion fields after the first call; the
  * device name and model are read afresh on each call. getUserFriendlyDeviceName falls back to
- * getDeviceName, which in turn falls back to Build.PRODUCT.
+ * getDeviceName, which in turn falls back to Build.PRODUCT or, when the caller asks for it, to the
+ * brand and model joined into one name. getModelDisplayName returns that joined name on its own.
  */
 package com.quanoto.pet.infra.common.utils
 
@@ -24,29 +25,32 @@
 
         /**
          * Android 11 及以下优先取蓝牙名称，取不到时使用 Build.PRODUCT
+         * @param useModelName 为 true 时，以品牌加型号代替 Build.PRODUCT 作为最后的名称
+         * @return 设备名
          */
-        fun getDeviceName(): String {
+        @JvmOverloads
+        fun getDeviceName(useModelName: Boolean = false): String {
             // On API 30 and below the Bluetooth adapter name is preferred; a missing adapter or
-            // empty name gives Build.PRODUCT, as do all newer versions.
+            // empty name gives the fallback name, as do all newer versions.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
                 return if (defaultAdapter == null || TextUtils.isEmpty(defaultAdapter.name)) {
-                    @Suppress("DEPRECATION")
-                    Build.PRODUCT
+                    getFallbackName(useModelName)
                 } else {
                     defaultAdapter.name
                 }
             }
-            @Suppress("DEPRECATION")
-            return Build.PRODUCT
+            return getFallbackName(useModelName)
         }
 
         /**
          * 获取更通用的设备名称
          * @param context 上下文
+         * @param useModelName 为 true 时，以品牌加型号代替 Build.PRODUCT 作为最后的名称
          * @return 设备名称
          */
-        fun getUserFriendlyDeviceName(context: Context): String {
+        @JvmOverloads
+        fun getUserFriendlyDeviceName(context: Context, useModelName: Boolean = false): String {
             val name: String?
             try {
                 // Settings.Global.DEVICE_NAME is read only from API 25; below that, or when it is
@@ -63,9 +67,9 @@
                     null
                 }
             } catch (e: Exception) {
-                return getDeviceName()
+                return getDeviceName(useModelName)
             }
-            return name ?: getDeviceName()
+            return name ?: getDeviceName(useModelName)
         }
 
         /**
@@ -95,6 +99,36 @@
             } else {
                 "Unknown"
             }
+        }
+
+        /**
+         * 获取带品牌的型号名称，型号已以品牌开头时不重复拼接，型号未知时使用 Build.PRODUCT
+         * @return 品牌加型号
+         */
+        fun getModelDisplayName(): String {
+            val model = getDeviceModel().trim()
+            if (isUnknown(model)) {
+                return getFallbackName(false)
+            }
+            val brand = getDeviceBrand().orEmpty().trim()
+            // Some models already begin with the brand, often in a different case.
+            if (isUnknown(brand) || model.startsWith(brand, ignoreCase = true)) {
+                return model
+            }
+            return "${Character.toUpperCase(brand[0])}${brand.substring(1)} $model"
+        }
+
+        private fun getFallbackName(useModelName: Boolean): String {
+            if (useModelName) {
+                return getModelDisplayName()
+            }
+            @Suppress("DEPRECATION")
+            return Build.PRODUCT
+        }
+
+        private fun isUnknown(value: String): Boolean {
+            // Build.UNKNOWN and the "Unknown" used by the getters here differ only in case.
+            return value.isEmpty() || value.equals(Build.UNKNOWN, ignoreCase = true)
         }
 
         /**
